The web session service has no way to wind down before maintenance. Until the moment it is stopped, every valid login is accepted, so an operator either cuts off people who are still working or waits for a quiet spell that may never come.

Operators should be able to turn away new logins while signed-in users carry on, including their WebDAV requests, see how many sessions remain, and wait a limited time for the last to end. Refused logins get the same error as when the domain is not started. Stopping the service lifts the restriction.

The service knows who is signed in, because `authenticate` puts each login session into `activeSessions` and the `HandlerUnbinder` handler takes it out again. That list is all the knowledge needed to empty the service gently, yet nothing uses it that way. A login is added unconditionally, and `actualStop` fires its `CloseEvent` with no earlier stage in which newcomers are held back. What I want is that earlier stage: closed to new logins, open to those already inside.

The state is a single boolean beside the list, `loginsSuspended`. I guard it with the monitor of `activeSessions` instead of making it volatile. The question "may this login come in?" and the action "put it on the list" have to be one step. With a volatile flag, a login could read false, the operator could suspend and see an empty list, and the login could then add itself. The operator would stop the service believing it was empty.

That is why the refusal sits in a new `registerSession`, called from `authenticate` where the bare add is today. It tests the flag and adds the session under one lock. An alternative is to check only at the beginning of login handling, before a session object exists. That is cheaper for a refused attempt, but it leaves exactly the gap described above, and having both checks would mean two places to keep in agreement. I accept that a refused login briefly creates a session.

Because that session exists, it has to be cleaned up. The call stands before the `try` in `authenticate`, so none of the handlers there would close it, and `registerSession` closes it itself before raising the error. Moving the call inside the `try` looks tidier, but the general handlers there could replace the refusal with a different error. Closing happens after the lock is released, since `close` probably fires events to other code, and I do not want to run that while holding the monitor.

For the error I reuse `messages[50]` and `messages[49]`, the pair that `ensureStarted` passes to `check` when the domain is not started. For the person logging in the situation is the same: the service is not taking them now. A new error key would probably need an entry in the language properties supplied from outside, and without one the user might see a raw key. `check` already raises `ProcessException`, which `authenticate` declares, so signatures stay as they are.

WebDAV needs separate thought. `authenticateDav` creates a session per request and does not put it on the list, so refusing every one would break transfers for people who are signed in, and letting every one through would leave a side door open. The code already draws a useful line: `hasSessionFromAddress` decides whether `postConnectionCheck` gets true or false, in effect whether the request belongs to an address that is already known. I use the same answer to decide who may continue.

The consequence is that the rule works by address and not by person. Several people behind one shared address are treated alike, so a colleague of a signed-in user can still send WebDAV requests during the wind-down. That matches how the connection check already groups them, and it ends when the last session from that address ends. I evaluate the answer once and hold it in a local, so the refusal and the connection check cannot disagree if a session closes in between.

A refused WebDAV request throws inside the existing `try`, whose handler presumably closes the session and rethrows as it does for other failures. The outer handler probably turns that into a service unavailable status, which is the fitting reply here, but this still has to be checked. The refusal comes before `postConnectionCheck`, so a request that will not be served is not put through that check or the login after it.

Take one signed-in user and a second person logging in after the operator decides to close up. Under the present lines the second session is added and the list goes from 1 to 2. Under the new lines, with logins suspended, `registerSession` finds `loginsSuspended` true, leaves the list at 1, closes the new session and raises the error. If logins are not suspended, the session is added and the list reaches 2, exactly as now.

For WebDAV, take a request from the first user's address and one from an address with no session. Today the first is checked with false, the second with true, and both go on to `postLogin`. While suspended, the first has `signedIn` true, passes, and is still checked with false. The second has `signedIn` false and is refused. Without a suspension both pass the new condition, and the values given to `postConnectionCheck` are the same as today.

An operator also has to know when the wind-down is finished. `getActiveSessionCount` gives the number, and `awaitSessionsClosed` blocks until the list is empty or the time is up. Polling the count would do, but the removal handler knows the exact moment, so it notifies the monitor when the last session leaves. That also means removal must take the lock, which it does not do at present, and adding now takes it as well. `hasSessionFromAddress` reads the same list, so it should be confirmed that it uses the same monitor.

The wait loops, because a wake-up proves nothing by itself, and it recomputes the remaining time from a deadline based on `System.nanoTime`, so clock changes do not matter. With an empty list it returns true at once, even for a timeout of zero; with one session and zero it returns false at once. It does not require a suspension, but without one a login can arrive right after it returns, so the comment says to suspend first. The count covers logins only: a WebDAV request still running is not in it.

The suspension must not outlive its purpose. If someone suspends, stops, does the work and starts again, a service that silently refuses everybody would be a nasty surprise, so `actualStop` calls `resumeLogins` once events and handlers are unbound. Doing it on start instead would discard a suspension set deliberately before the first start. `resumeLogins` is also public, for the operator who changes their mind. `CloseEvent` and `ServiceStopEvent` still fire in the same order around it.

Tests should pin down that a login during a suspension fails with the domain-not-started error, leaves the count unchanged and closes its session, and that it succeeds after `resumeLogins` or after a stop and start. For WebDAV they should cover a known and an unknown address, suspended and not. For the wait, one case should close the last session from another thread and expect true, and another should keep it open and expect false. None of this affects anyone who never suspends logins, since the flag starts out false.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,6 +139,9 @@
     private final List<FtpSession> activeSessions;
     private final Logger logger;
 
+    // Guarded by activeSessions, like the list itself.
+    private boolean loginsSuspended;
+
     // Event Handlers
     private UserConnectionEventHandler contextHandler;
     private ChannelHandler loginHandler;
@@ -239,7 +243,58 @@
     }
 
     public void handle(HandlerUnbinder handlerUnbinder) {
-        this.activeSessions.remove(handlerUnbinder.getSession());
+        synchronized (this.activeSessions) {
+            this.activeSessions.remove(handlerUnbinder.getSession());
+            if (this.activeSessions.isEmpty()) {
+                this.activeSessions.notifyAll();
+            }
+        }
+    }
+
+    // Refuses new logins while everyone already signed in carries on, so that the service can empty before it is stopped.
+    // WebDAV requests are still served for addresses that have a signed-in session.
+    // The suspension lasts until resumeLogins() is called or the service is stopped.
+    public void suspendLogins() {
+        setLoginsSuspended(true);
+    }
+
+    public void resumeLogins() {
+        setLoginsSuspended(false);
+    }
+
+    public boolean isLoginsSuspended() {
+        synchronized (this.activeSessions) {
+            return this.loginsSuspended;
+        }
+    }
+
+    private void setLoginsSuspended(boolean suspended) {
+        synchronized (this.activeSessions) {
+            this.loginsSuspended = suspended;
+        }
+    }
+
+    // Counts signed-in sessions only; single WebDAV requests are not included.
+    public int getActiveSessionCount() {
+        synchronized (this.activeSessions) {
+            return this.activeSessions.size();
+        }
+    }
+
+    // Waits until no signed-in session is left and returns true, or returns false once the timeout has passed.
+    // Suspend logins first, otherwise new sessions can keep arriving.
+    public boolean awaitSessionsClosed(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.activeSessions) {
+            while (!this.activeSessions.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.activeSessions, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -265,6 +320,7 @@
         new CloseEvent(this.primaryContext).fire();
         unbindEvents();
         unbindHandlers();
+        resumeLogins();
         new ServiceStopEvent(context, messages[13], "", 0).fire();
         logStopped();
     }
@@ -357,6 +413,22 @@
         }
     }
 
+    // Tests the suspension and adds the session under one lock, so that no login slips in once logins are suspended.
+    // A refused session is closed here and reported like a domain that is not started.
+    private void registerSession(FtpSession session) throws ProcessException {
+        boolean accepted;
+        synchronized (this.activeSessions) {
+            accepted = !this.loginsSuspended;
+            if (accepted) {
+                this.activeSessions.add(session);
+            }
+        }
+        if (!accepted) {
+            session.close();
+        }
+        check(accepted, messages[50], messages[49]);
+    }
+
     private void processLogin(WebRequest request) {
         RequestContext requestContext;
         try {
@@ -401,7 +473,7 @@
     private Account authenticate(WebRequest request) throws ProcessException {
         FtpSession session = createSession(request.getRequest(), this.secondaryContext);
         session.bind(HandlerUnbinder.class, this);
-        this.activeSessions.add(session);
+        registerSession(session);
         try {
             postConnectionCheck(session, true);
             AccountRequest accountRequest = postLogin(session, request.getLogin(), request.getPassword());
@@ -435,7 +507,9 @@
     private FtpSession authenticateDav(WebDavRequest request) throws Exception {
         FtpSession session = createSession(request.getRequest(), this.primaryContext);
         try {
-            postConnectionCheck(session, !hasSessionFromAddress(session));
+            boolean signedIn = hasSessionFromAddress(session);
+            check(signedIn || !isLoginsSuspended(), messages[50], messages[49]);
+            postConnectionCheck(session, !signedIn);
             AccountRequest accountRequest = postLogin(session, request.getLogin(), request.getPassword());
             checkSecured(request.getRequest(), accountRequest.getAccount());
             applyAccountDetails(session, accountRequest);
